The bottle grows sugar cane and cactus to at most 3 segments and kelp to at most 24, and those limits are fixed in the code. Server owners who want taller farms, or who want to keep the bottle from adding height at all, cannot change this. Each of the three plants should get its own limit in the plugin config. When nothing is set, the current 3 and 24 should still apply.

When a draw hits, the SUGAR_CANE/CACTUS branch and the KELP branch both walk upward from the block over blocks of blockMaterial, counting plantHeight. The walk ends on the first block above the stalk. The new segment is placed there only if plantHeight is below a literal cap: 3 for sugar cane and cactus, which must grow into AIR, and 24 for kelp, which must grow into WATER. These caps sit in the conditions as literals. Other behaviour in this class, such as the list of enabled blocks and the unknown-block particle, already comes from the plugin config. The stalk limits are the obvious remaining gap.

I will read the limits from pluginConfig, using the getInt overload that takes a default. pluginConfig is probably a Bukkit FileConfiguration, since the file already calls getStringList and getBoolean on it, so getInt(path, default) is available. The keys are bottle.max-height.sugar-cane, bottle.max-height.cactus and bottle.max-height.kelp, which sit next to the existing bottle.unknown-blocks. The defaults of 3, 3 and 24 mean an untouched config behaves exactly as it does now, so nothing changes for callers such as the tests that construct a TimedBlock with state 0 and call UpdateBlock. I am giving cactus and sugar cane separate keys, not one shared key, because they share a branch only by accident of the code. An admin may well want tall cane and short cactus. I choose between the two keys by blockMaterial, because that is the material the walk follows and the material that gets placed. Reading the live type instead could disagree with the walk.

I could cache the limits in the constructor next to blockMaterial. But enabled-blocks is read on every call, so the config can be reloaded while blocks are being timed. Reading the limits at the moment of growth keeps them consistent with that. The read only happens inside the draw hit, so it costs nothing on most calls.

For edge cases, the comparison stays a strict plantHeight < maxHeight. When blockMaterial matches, plantHeight is at least 1, so a configured limit of 1 or less stops the bottle from ever adding a segment above the timed block. That is a reasonable way to switch growth off and needs no extra guard. Very large values are not clamped. Kelp still needs water and cane and cactus still need air above, so growth ends on its own at the surface or at an obstruction. The comments on both conditions currently state the fixed numbers, so they have to be rewritten to name the keys and defaults.

Here is an example. A sugar cane base with a stalk of 3 gives plantHeight 3. Today 3 < 3 is false and nothing grows. With bottle.max-height.sugar-cane set to 5, 3 < 5 holds and a fourth segment goes into the air above. With no key set, the default of 3 applies and it still stops at 3. Kelp with 23 segments counted and water above grows to 24 under both the old and the new code when the key is absent. A test should pin down the unset default for each plant, a raised limit, and that a limit of 1 blocks growth.

@@ -282,9 +282,19 @@
                     // the first block above the stalk.
                     Location topOfPlant = startLoc;
 
-                    // Grows only into air and while fewer than 3 segments are counted from this
-                    // block upward, giving a maximum of 3 when this is the base.
-                    if (plantHeight < 3 && topOfPlant.getBlock().getType() == Material.AIR) {
+                    // Grows only into air and while fewer segments are counted from this block
+                    // upward than the configured maximum for the material. The limits come from
+                    // bottle.max-height.sugar-cane and bottle.max-height.cactus and default to 3,
+                    // giving a maximum of 3 when this is the base unless the config changes it.
+                    // A limit of 1 or less stops the bottle from growing the stalk at all.
+                    int maxHeight;
+                    if (blockMaterial == Material.CACTUS) {
+                        maxHeight = TimeInABottle.TIME_IN_A_BOTTLE.pluginConfig.getInt("bottle.max-height.cactus", 3);
+                    } else {
+                        maxHeight = TimeInABottle.TIME_IN_A_BOTTLE.pluginConfig.getInt("bottle.max-height.sugar-cane", 3);
+                    }
+
+                    if (plantHeight < maxHeight && topOfPlant.getBlock().getType() == Material.AIR) {
                         topOfPlant.getBlock().setType(blockMaterial);
                     }
                 }
@@ -304,9 +314,11 @@
 
                     Location topOfPlant = startLoc;
 
-                    // Caps kelp at 24 segments counted from this block upward; it grows only into
-                    // water.
-                    if (plantHeight < 24 && topOfPlant.getBlock().getType() == Material.WATER) {
+                    // Caps kelp at bottle.max-height.kelp segments counted from this block upward,
+                    // 24 when the key is not set; it grows only into water.
+                    int maxHeight = TimeInABottle.TIME_IN_A_BOTTLE.pluginConfig.getInt("bottle.max-height.kelp", 24);
+
+                    if (plantHeight < maxHeight && topOfPlant.getBlock().getType() == Material.WATER) {
                         topOfPlant.getBlock().setType(blockMaterial);
                     }
                 }
